The local database contract splits storing into a save and an update, and says nowhere what happens when the wrong one is called. Code that receives a record twice must pick the right lookup itself, and each kind of record is looked up differently. Give users, ECG results, blood pressure results, blood pressure plans, ECG uploads and the OAuth record one way to be stored correctly whether or not they are already present. For an upload already on file, only its status should change. Existing methods and implementations must keep working as they are.

The contract offers most of its writes in pairs. There is saveUser beside updateUser, saveECGResult beside updateECGResult, saveECGUpload beside updateECGUpload, and so on. Each returns a boolean, and none says what the answer means when the record is already there for a save, or absent for an update. That silence is the defect I want to fix. A caller who holds a record and does not know its stored state has no method that is right in both cases.

The missing step is a lookup before the write, and the contract makes that step easy to get wrong because the lookup has a different shape for each kind of record. Blood pressure and ECG results are checked by passing the whole object to isExistBpResult or isExistEcgResult. A plan is checked by an int plan id. An upload is found by a long measure start time, a user by a string id, and the OAuth record by a getter with no argument. Every caller who wants a safe store has to know which of these applies.

I put the decision next to the methods it combines, as default methods on the interface. RealLocalDatabase implements DfthLocalDatabase, so a new abstract method would stop it compiling until it gained a body. A default method leaves that class valid and gives every implementation the same behaviour. This needs Java 8 language support in the build, which still has to be checked; the bodies use nothing newer than that.

Another way would be to redefine saveBPResult and its siblings so that they replace an existing record. I do not want that. An interface cannot enforce it, the implementation would have to change at the same time, and a caller that today reads a false from a save as a sign of a duplicate would get a different answer. Leaving the existing signatures alone and composing them is the smaller promise, and it can be kept from this side.

Take a blood pressure result that arrives twice. Under the present contract a caller who simply calls saveBPResult both times gets whatever the implementation does with a second save, which is probably either a duplicate row or a false. With saveOrUpdateBPResult, the first call sees isExistBpResult return false and hands the object to saveBPResult. The second sees true and hands it to updateBPResult. The ECG method follows the same path with its own check, and in both cases the caller gets the boolean of the write that ran.

The upload pair does not fit that shape, because updateECGUpload does not take an ECGFileUpload at all. It takes a measure start time and an int status. So the combined method needs those two values as well as the object. If getECGUpload returns null the upload is saved first, and a failed save ends the call with false. After that, in both cases, updateECGUpload writes the status.

Say the measure start time is 1700000000000 and the status is 1. With no upload stored, the new method calls saveECGUpload and then updateECGUpload with 1700000000000 and 1. With an upload already stored, it makes only the second call. I write the status after a fresh save on purpose: the object may carry a different status of its own, and without that call the argument would count for one branch and be silently ignored in the other. The price is one extra write for a new upload. The other fields of a stored upload stay untouched, since the contract has no method to rewrite them, and the comment says so.

Users and plans need their key passed beside the object. The contract looks up a user by string id and a plan by int id, and I would rather take those values openly than lean on accessors of DfthUser or BpPlan that this interface does not use anywhere. The weakness is that a caller could pass a key that belongs to another record. With a known id and a mismatched user, the method would choose updateUser for a record that may not be stored. The comments therefore state that the id must be the one the object carries.

For plans there is a second trap, which the existing comment on isExistBpPlan already points at: getBPPlan with a long reads by measure start time, while existence goes by plan id. I use isExistBpPlan, because it is the check the contract provides for this very question. Whether updateBPPlan matches its row by that same plan id is up to the implementation; it probably does, but it should be confirmed.

The OAuth record is single, so no key is needed. If getOAuthInfo returns null there is nothing to update and saveOauthInfo runs; otherwise updateOAuthInfo does. This, like the user and upload methods, relies on a missing record being reported as null. That is the usual reading of a getter returning one object, but the contract has not stated it, so I check it against the implementation and write the assumption into the comments of those methods.

A lookup followed by a write is two steps, and another thread can get in between them. Two threads storing the same new result could both see it missing and both save. I do not try to lock inside the interface: a lock there would not cover direct calls to saveBPResult, and it would suggest a guarantee that does not hold. The opening comment says that the pair is not atomic, so a caller that stores the same record from several threads knows to arrange its own ordering.

I also avoid falling back from one write to the other. It is tempting to call updateBPResult first and save when it returns false, which would need no existence check. But false may equally mean that the write itself failed, and then the fallback would insert a second copy of a record that is already there. Looking first keeps false meaning one thing, that the store did not succeed.

I limit this to the kinds of record that have a save, an update and a lookup that answers for one record. ECG slices have a save and an update, but their query returns a list for a measurement, so it cannot tell whether one particular slice is stored. Treating a non-empty list as a match would send a new slice to an update. The opening comment gets a short statement of what a plain save or update leaves open, so that a reader meets the rule before the individual methods.

Tests can use a small fake implementation that records calls. For each kind of record I want one case where the lookup finds nothing and one where it finds the record, asserting which write was called and that the other was not. The upload needs three: a new upload whose own status differs from the argument, an existing one where saveECGUpload is never called, and a failing save where updateECGUpload is never reached and the result is false. A failing blood pressure save should likewise return false without an attempt to update.

@@ -4,6 +4,12 @@
  * results, plus one remote-transfer config and an OAuth record. Records are keyed mostly by a user
  * id string, a long measurement time or a string eid. Writes report their outcome as a boolean,
  * and several queries are overloads whose parameter types alone pick the lookup.
+ *
+ * A plain save makes no promise about a record that is already stored, and a plain update makes
+ * none about a record that is not. Callers that do not know which case they are in should use the
+ * saveOrUpdate methods, which look the record up first and then call the matching write. The
+ * lookup and the write are two separate steps and not atomic, so callers that store the same
+ * record from several threads have to order those calls themselves.
  */
 package com.elrinex.sdk.database;
 
@@ -26,6 +32,21 @@
 
     boolean updateUser(DfthUser user);
 
+    /**
+     * Stores a user whether or not it is already present: saveUser runs when getUser returns null
+     * for the id, updateUser runs otherwise.
+     *
+     * @param user   the user to store
+     * @param userId the id that this same user carries; an id of another user picks the wrong write
+     * @return the outcome of the write that ran
+     */
+    default boolean saveOrUpdateUser(DfthUser user, String userId) {
+        if (getUser(userId) == null) {
+            return saveUser(user);
+        }
+        return updateUser(user);
+    }
+
     boolean deleteUser(DfthUser user);
 
     DfthUser getUser(String userId);
@@ -35,6 +56,21 @@
     boolean updateECGResult(ECGResult result);
 
     boolean saveECGResult(ECGResult ecgResult);
+
+    /**
+     * Stores an ECG result whether or not it is already present. isExistEcgResult decides between
+     * updateECGResult and saveECGResult, so a result that arrives twice is updated the second time
+     * instead of being saved again.
+     *
+     * @param ecgResult the result to store
+     * @return the outcome of the write that ran; a failed write is not retried as the other kind
+     */
+    default boolean saveOrUpdateECGResult(ECGResult ecgResult) {
+        if (isExistEcgResult(ecgResult)) {
+            return updateECGResult(ecgResult);
+        }
+        return saveECGResult(ecgResult);
+    }
 
     ECGResult getLastestECGResult(String userId, int leads);
 
@@ -99,6 +135,24 @@
 
     boolean updateECGUpload(long measureStartTime, int status);
 
+    /**
+     * Brings the upload of one measurement to the given status whether or not it is already
+     * present. The upload is saved first when getECGUpload returns null for the start time. The
+     * status is written in both cases, so it also wins over a status that a new upload carries.
+     * Of an upload that is already stored only the status changes.
+     *
+     * @param upload           the upload to save when none is stored yet
+     * @param measureStartTime the measure start time that this same upload carries
+     * @param status           the status the stored upload ends up with
+     * @return false when the save or the status update fails
+     */
+    default boolean saveOrUpdateECGUpload(ECGFileUpload upload, long measureStartTime, int status) {
+        if (getECGUpload(measureStartTime) == null && !saveECGUpload(upload)) {
+            return false;
+        }
+        return updateECGUpload(measureStartTime, status);
+    }
+
     ECGFileUpload getECGUpload(long measureStartTime);
 
     List<ECGResult> getAllNoUploadECGResults();
@@ -146,6 +200,21 @@
 
     boolean isExistBpResult(BpResult mResult);
 
+    /**
+     * Stores a blood pressure result whether or not it is already present. isExistBpResult decides
+     * between updateBPResult and saveBPResult, so a result that arrives twice is updated the
+     * second time instead of being saved again.
+     *
+     * @param result the result to store
+     * @return the outcome of the write that ran; a failed write is not retried as the other kind
+     */
+    default boolean saveOrUpdateBPResult(BpResult result) {
+        if (isExistBpResult(result)) {
+            return updateBPResult(result);
+        }
+        return saveBPResult(result);
+    }
+
     boolean isExistEcgResult(ECGResult mResult);
 
     /**
@@ -157,6 +226,22 @@
 
     boolean updateBPPlan(BpPlan result);
 
+    /**
+     * Stores a blood pressure plan whether or not it is already present. The check goes by plan
+     * id through isExistBpPlan, not by the measure start time that getBPPlan(long) reads.
+     *
+     * @param plan   the plan to store
+     * @param planId the plan id that this same plan carries; the id of another plan picks the
+     *               wrong write
+     * @return the outcome of the write that ran
+     */
+    default boolean saveOrUpdateBPPlan(BpPlan plan, int planId) {
+        if (isExistBpPlan(planId)) {
+            return updateBPPlan(plan);
+        }
+        return saveBPPlan(plan);
+    }
+
     BpPlan getDefaultBPPlan(String userId);
 
     OauthInfo getOAuthInfo();
@@ -188,4 +273,18 @@
     List<ECGSlice> getECGSlice(String userId, long measureStartTime);
 
     boolean saveOauthInfo(OauthInfo oauthInfo);
+
+    /**
+     * Stores the OAuth record whether or not one is already present. There is a single record and
+     * so no key: saveOauthInfo runs when getOAuthInfo returns null, updateOAuthInfo otherwise.
+     *
+     * @param oauthInfo the record to store
+     * @return the outcome of the write that ran
+     */
+    default boolean saveOrUpdateOAuthInfo(OauthInfo oauthInfo) {
+        if (getOAuthInfo() == null) {
+            return saveOauthInfo(oauthInfo);
+        }
+        return updateOAuthInfo(oauthInfo);
+    }
 }
